The posture bean holds the header text as a raw string array, so every screen that shows it has to build the bulleted block itself, as the posture measurement screen does with its own loop. That loop fails when the server sends no header lines, and it prints an empty bullet for every blank entry. The bean should be able to hand back the header lines as one ready-to-show block, with a caller-chosen bullet, blank entries skipped and a missing array giving empty text. It should also report how many lines that block holds.

The bean stores the header body as a plain String[] in head_body, with only a getter and a setter. The getter returns the array itself, and toString prints it through Arrays.toString. The bean has no notion of the header text as something a person reads, even though that is its only purpose. The title goes into one view and the body lines are meant to sit under it as a bulleted paragraph.

Because the bean gives nothing more, the posture screen builds the paragraph itself. It loops over getHead_body().length and appends "·  " plus each entry plus "\n" to a StringBuilder. This has two weak spots. If the server omits head_body, Gson leaves the field null and the loop throws on .length. If the server sends an empty or whitespace entry, the screen shows a bullet with nothing after it. Any second screen that wants the same header would have to copy the loop, along with both problems.

The formatting belongs with the data, so I am giving the bean a method that returns the whole block. The caller passes the bullet. The screen's "·  " is a presentation choice, and a plain-text export or a log line might want none. I am also adding a public constant holding that same "·  " string, so the existing screen can switch over and keep its exact look without repeating the literal. Gson's default exclusions skip static fields. GsonUtils.fromJsontoBean probably uses a default Gson, so the constant neither takes part in parsing nor shows up as a JSON key. That still has to be checked against how GsonUtils is set up, but a static final field is ignored in every ordinary configuration.

The rules for the text are simple. A null array gives an empty string. A null or blank entry, meaning null or empty after trim(), is skipped entirely. Every other entry is written as the bullet, then the entry exactly as received (not trimmed), then "\n". So the output keeps the current format, a newline after every line including the last. The screen can swap its loop for one call without changing the layout. A null bullet means no bullet, so the lines are written bare instead of starting with the text "null".

I am also adding a line count that follows the same skipping rule. A screen might want to hide the header view when there is nothing to show, or set a line count on a TextView. Counting the array length would disagree with the text whenever blank entries are present. Both methods share one private static isBlank helper, so the two cannot drift apart.

I considered changing getHead_body itself to return a cleaned or never-null array. I rejected that. The getter is what the posture screen expects, and the upload code and the screen both rely on plain get/set semantics elsewhere in this class. Changing what the getter returns would quietly alter the posture screen's current loop. Leaving the getter, the setter, toString and the field untouched keeps every existing caller compiling and getting what it gets today. The new behaviour is only reachable through the new members.

Two examples. With head_body set to {"Stand straight", "", "Relax shoulders"} the screen's loop today produces "·  Stand straight\n·  \n·  Relax shoulders\n", a stray empty bullet in the middle. The new method, called with the constant, gives "·  Stand straight\n·  Relax shoulders\n", and the line count is 2. With head_body null, as when the field is absent from the response, the screen's loop throws a NullPointerException on .length. The new method returns an empty string and the count is 0.

A subtle case is an entry like "  Keep feet apart". It is not blank, so it is kept, and its leading spaces are kept as well. The method prints "·    Keep feet apart\n". That is deliberate: trimming kept lines would be a content change nobody asked for, and the blank check only decides whether a line appears, not how it looks. Another case is an array of only blanks, such as {" ", null}. It yields an empty string and a count of 0, the same as a missing array. That is what lets a caller hide the header on an empty result.

Besides the members themselves, the comments need to match. The class header currently lists what toString covers. It gains a sentence saying head_body can also be read as one bulleted block with blank entries left out. The head_body field gets a short comment pointing at the two new readers. The existing comment on getHead_body, which says it returns the array itself rather than a copy, stays true and is left alone. Nothing else in the class changes: text_area, list, can_do_submit and msg are outside this feature.

A test should pin down the null array, which gives "" and 0. It should cover mixed blank and null entries being skipped in both methods with matching counts, and a null bullet giving bare lines. It should check that kept lines are not trimmed and that every line, the last included, ends in "\n". One more case should confirm that a JSON payload parsed into the bean has no field for the constant, and that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Groups a title, a head_title, a head_body string array, two lists of MPostureItemBean (text_area
  * and list), a button name, a can_do_submit flag and a msg. toString covers every field: it prints
  * head_body through Arrays.toString and prints the lists through each item's own toString.
+ * head_body can also be read as one bulleted block of text for display, with null and blank
+ * entries left out.
  */
 package cn.allenex.android.sports.bean;
 
@@ -11,6 +13,12 @@
 public class MPostureBean {
 
     /**
+     * Bullet the posture screen puts in front of each head_body line. Static, so it is not part of
+     * the parsed or serialized data.
+     */
+    public static final String HEAD_BODY_BULLET = "·  ";
+
+    /**
      * MPostureBean
      */
 
@@ -18,6 +26,10 @@
 
 
     private String head_title;
+    /**
+     * Lines of the header text; getHead_bodyText and getHead_bodyLineCount turn them into display
+     * text.
+     */
     private String[] head_body;
     /**
      * text_area and list share the element type MPostureItemBean but are separate lists, and both
@@ -76,6 +88,45 @@
         this.head_body = head_body;
     }
 
+    /**
+     * Counts the head_body lines that getHead_bodyText prints: null and blank entries are not
+     * counted, and a missing array counts as zero.
+     */
+    public int getHead_bodyLineCount() {
+        if (head_body == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : head_body) {
+            if (!isBlank(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins head_body into one block of text, each line starting with bullet and ending with a
+     * newline. Null or blank entries are skipped, kept lines are not trimmed, a null bullet means
+     * no bullet, and a missing array gives an empty string.
+     */
+    public String getHead_bodyText(String bullet) {
+        StringBuilder sb = new StringBuilder();
+        if (head_body == null) {
+            return sb.toString();
+        }
+        for (String line : head_body) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (bullet != null) {
+                sb.append(bullet);
+            }
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
     public List<MPostureItemBean> getText_area() {
         return text_area;
     }
@@ -115,4 +166,8 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().length() == 0;
+    }
 }
